Setting up the answer card a second time on the same view leaves the old color legend in place and appends a new one after it. The row then shows 未答, 答对 and 答错 twice, and a 半对 entry from earlier data can linger. Each setup should leave exactly one legend that matches the current answers, whichever controller instance drew the previous one. Views that the layout itself places there must not be touched. The first setup should look exactly as it does today: same entries, order, colors, texts and spacing.

The legend is drawn by `addLegend`, which `setupAnswerCard` calls with `binding.legendFlow` and the half-correct flag. Each entry is a circle marker from `addCircleMarker` and a text from `addLabel`. Both helpers create a fresh view, add it to the flow's parent and then add it to the flow. Nothing in these functions looks at what the flow already holds, so they can only ever append.

That is harmless as long as a binding is set up once. `setupAnswerCard` is public, though, and the flow belongs to the binding, which can outlive a single call. `AnswerCardItem` constructs this controller, and a list item is a natural place for a view to be bound again. Whether it reuses a binding today still has to be checked, but the legend should not depend on the answer.

Take a first setup where no stat is half-correct. The present code adds three markers and three labels, so the flow references six views that it did not have before. A second setup on the same binding, now with one half-correct stat, adds four markers and four labels. The flow then holds fourteen legend views, reading 未答, 答对, 答错, 未答, 半对, 答对, 答错. The new code removes the first six before adding the eight, so only 未答, 半对, 答对, 答错 remain.

The reverse order is worse for the reader of the report. If the first data has a half-correct answer and the second does not, the present code keeps the old 半对 entry, although the flag is now false. The flag only controls whether a new entry is added and never takes an old one away. With the new code the second setup ends with six legend views and no 半对.

The spacing also breaks on repetition. The present code gives every label 12dp of right padding and then resets the 答错 label to zero, because it is meant to end the row. After a second setup that label sits in the middle, directly followed by the next 未答 marker without the usual gap. Clearing the old views fixes this too, since the label without padding is again the last one.

The main design question is how to recognise the views to remove. Keeping them in a field of the controller is the obvious first idea, but it only helps when the same controller is set up twice. A new controller on an old binding would start with an empty list and append again. The record has to live with the views, so I set each legend view's `tag` to the flow it belongs to.

Clearing everything the flow references would be shorter, but it would also remove any view that the layout declares as part of the flow. I don't want this class to assume there are none. With the tag check, only children whose `tag` is this very flow are removed. Using the flow itself as the tag, compared with `===`, also avoids a string constant that might collide with another tag, and it keeps a second flow in the same parent separate.

Removal has to happen in both places, because adding does. A view left in the parent but dropped from the flow would still be drawn there, without the flow positioning it. An id left in the flow after its view is gone would be a stale reference. `clearLegend` therefore calls `flow.removeView` and then `parent.removeView` for each old view. It collects the old views into a list first, since removing a child while walking the indexes would skip its neighbour.

While I am in this code, the legend is better expressed as data than as a sequence of calls. At present `addLegend` repeats the marker and label pair four times, asks `addCircleMarker` for its view so that the half-correct case can recolor it, and asks `addLabel` for its view so that the last one can lose its padding. A small `LegendEntry` holding the name, the color and an optional base color covers all four cases, and `showLegend` becomes one loop after the clearing step.

The entry list keeps the current order: 未答, then 半对 when the flag is true, then 答对 and 答错. `listOfNotNull` lets the optional entry sit in its proper position instead of being inserted afterwards. Because the last entry is found by its index, the zero right padding no longer relies on the code knowing that 答错 comes last. The left padding stays 6dp for every label.

The half-correct marker needs care, because it is the only one that uses `setProgressColors`. Today it is first filled with `option_solution_bg_correct` and added, and only then receives `option_solution_bg`, 0.5f, `option_solution_bg_correct` and 1. I keep those arguments and also keep the call after the view has been added, in case `CircleBg` depends on that order. The three plain entries have no base color, so they skip the call as they do now.

Adding a view also moves into one helper, `addToLegend`, which generates the id, sets the tag, adds the view to the parent and then to the flow. Markers and labels had separate copies of that sequence, and the tag must not be forgotten in either of them. The order stays parent first, flow second, and the entries still appear in the order in which they are added.

For a first setup, `clearLegend` finds no child tagged with the flow and does nothing, so the result should match the present one. The signature of `setupAnswerCard` and the way callers construct the controller are not affected, and the legend functions being reshaped are all private. The cost of the extra pass is one walk over the parent's direct children, which is small next to creating the legend views.

A test should inflate the binding once and run setup twice with different stats, using a new controller for the second run, because that is the case a field would miss. It should check the label texts in order, that the counts go from six legend views to eight and back to six, and that only the last label has zero right padding. One more case should put a view into the flow beforehand, as a layout would, and check that it is still in both the parent and the flow after two setups.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer-card list of a question report and the color legend above it. setupAnswerCard
  * first checks the answer stats for any half-correct status, which decides whether the legend gets
- * a half-correct entry. It then creates an adapter whose binder can take holders from the optional
+ * a half-correct entry. Legend views that an earlier setup left in the same flow are replaced. It
+ * then creates an adapter whose binder can take holders from the optional
  * preload pool and binds each question card with its stat and its marked and collected flags. The
  * list starts with 20 visible cards and grows by 20 in each posted frame until it covers every
  * item.
@@ -29,6 +30,16 @@
   private val collectedTester: UnaryFunction<String, Boolean>,
   private val markedTester: UnaryFunction<String, Boolean>
 ) {
+  /**
+   * One legend entry: a circle marker in the given color, followed by its name. With a base color
+   * the marker is drawn as a half-and-half mix of the two colors.
+   */
+  private class LegendEntry(
+    val name: String,
+    val colorRes: Int,
+    val baseColorRes: Int? = null
+  )
+
   fun setupAnswerCard(): AnswerCardAdapter {
     // True if at least one stat in the map is half-correct; an empty map gives false and hides
     // that legend entry.
@@ -36,8 +47,8 @@
       AnswerStateUtils.isHalfCorrect(value.status)
     }
 
-    // Assigns proper colors to 'legend flow'
-    addLegend(binding.legendFlow, allowHalfCorrect)
+    // Replaces the legend of any earlier setup, so the flow never shows two of them.
+    showLegend(binding.legendFlow, legendEntries(allowHalfCorrect))
 
     val cardBinder = object : ChapterCardBinder {
       override fun createItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,74 +119,83 @@
     }
   }
 
-  private fun addCircleMarker(flow: Flow, fillColor: Int): OptionButton.CircleBg {
+  private fun addCircleMarker(flow: Flow, entry: LegendEntry) {
+    val fillColor = flow.resources.getColor(entry.colorRes)
     val bg = OptionButton.CircleBg(flow.context)
     bg.setShadow(false)
     // Fixed 10dp square marker.
     bg.layoutParams = ConstraintLayout.LayoutParams(
       DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
     bg.setFillColor(fillColor)
-    // Flow refers to its views by id, so each new view needs a generated id.
-    bg.id = View.generateViewId()
-    (flow.parent as ViewGroup).addView(bg)
-    // A Flow only lays out views that are also children of the same ConstraintLayout, so the view
-    // is first added to the flow's parent. Adding it to the flow then appends it, which puts the
-    // entries in call order.
-    flow.addView(bg) // Adds into the flow group.
-    return bg
-  }
-
-  private fun addLabel(flow: Flow, name: String): TextView {
+    addToLegend(flow, bg)
+    // Combines the base color and the fill color with a 0.5 fraction, so the marker looks
+    // different from a plain one in the same fill color.
+    entry.baseColorRes?.let {
+      bg.setProgressColors(flow.resources.getColor(it), 0.5f, fillColor, 1)
+    }
+  }
+
+  private fun addLabel(flow: Flow, name: String, isLast: Boolean) {
     val view = TextView(flow.context)
     view.layoutParams = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.WRAP_CONTENT,
       ConstraintLayout.LayoutParams.WRAP_CONTENT)
     view.text = name
     view.setTextColor(flow.resources.getColor(R.color.fb_manatee))
+    // The last label has no 12dp right padding, so the legend ends with no trailing gap.
+    view.setPadding(
+      DensityUtils.dpToPx(6f), 0, if (isLast) 0 else DensityUtils.dpToPx(12f), 0)
+    view.textSize = 12f
+    addToLegend(flow, view)
+  }
+
+  private fun addToLegend(flow: Flow, view: View) {
+    // Flow refers to its views by id, so each new view needs a generated id.
     view.id = View.generateViewId()
-    view.setPadding(DensityUtils.dpToPx(6f), 0, DensityUtils.dpToPx(12f), 0)
-    view.textSize = 12f
+    // Marks the view as part of this flow's legend, so that clearLegend finds it later.
+    view.tag = flow
+    // A Flow only lays out views that are also children of the same ConstraintLayout, so the view
+    // is first added to the flow's parent. Adding it to the flow then appends it, which puts the
+    // entries in call order.
     (flow.parent as ViewGroup).addView(view)
-    flow.addView(view) // Adds into the flow group.
-    return view
+    flow.addView(view)
   }
 
   /**
-   * Adds the legend's circle markers and labels to the flow's parent and references each of
-   * them in the flow.
+   * Removes the legend views of an earlier setup, even one made by another controller. Views that
+   * the layout itself declares carry no such tag and stay.
    */
-  private fun addLegend(flow: Flow, allowHalfCorrect: Boolean) {
-    val context = flow.resources
-
-    // No answer.
-    addCircleMarker(flow, context.getColor(R.color.fb_catskill_white))
-    addLabel(flow, "未答")
-
+  private fun clearLegend(flow: Flow) {
+    val parent = flow.parent as ViewGroup
+    // Collected first, because removing a child shifts the indexes of those after it.
+    val oldViews = (0 until parent.childCount)
+      .map { parent.getChildAt(it) }
+      .filter { it.tag === flow }
+    oldViews.forEach {
+      flow.removeView(it)
+      parent.removeView(it)
+    }
+  }
+
+  /** Lists the legend entries in display order. */
+  private fun legendEntries(allowHalfCorrect: Boolean): List<LegendEntry> = listOfNotNull(
+    LegendEntry("未答", R.color.fb_catskill_white),
     // Half-correct, only shown when some answer is half-correct.
     if (allowHalfCorrect) {
-      val halfCorrectMarker = addCircleMarker(
-        flow, context.getColor(R.color.option_solution_bg_correct))
-
-      // The half-correct marker combines the option background and the correct color with a 0.5
-      // fraction, so it looks different from the plain correct marker.
-      halfCorrectMarker.setProgressColors(
-        context.getColor(R.color.option_solution_bg),
-        0.5f,
-        context.getColor(R.color.option_solution_bg_correct),
-        1
-      )
-
-      addLabel(flow, "半对")
-    }
-
-    // Correct.
-    addCircleMarker(flow, context.getColor(R.color.option_solution_bg_correct))
-    addLabel(flow, "答对")
-
-    // Incorrect.
-    addCircleMarker(flow, context.getColor(R.color.option_solution_bg_incorrect))
-    val incorrectLabel = addLabel(flow, "答错")
-    // The last label drops its 12dp right padding, so the legend ends with no trailing gap.
-    incorrectLabel.setPadding(incorrectLabel.paddingLeft, 0, 0, 0)
+      LegendEntry("半对", R.color.option_solution_bg_correct, R.color.option_solution_bg)
+    } else {
+      null
+    },
+    LegendEntry("答对", R.color.option_solution_bg_correct),
+    LegendEntry("答错", R.color.option_solution_bg_incorrect)
+  )
+
+  /** Makes the given entries the only legend of the flow. */
+  private fun showLegend(flow: Flow, entries: List<LegendEntry>) {
+    clearLegend(flow)
+    entries.forEachIndexed { index, entry ->
+      addCircleMarker(flow, entry)
+      addLabel(flow, entry.name, index == entries.lastIndex)
+    }
   }
 }
